The config-property tag can only set a single scalar. A page that needs a list of strings has to turn quoting off and write the whole bracketed list, with a double quote around every item, inside a JSP attribute. That is awkward to read and easy to get wrong.

Please add an optional `delimiter` attribute. When it is given, the value is split on that exact text and stored as a bracketed, comma-separated list, with `quote` applied to each item. Items are trimmed, blank ones are dropped, and no items gives `[]`. Tags without a delimiter must behave as they do now.

The tag takes its `value` string and, when `quote` is on, wraps the whole of it in one pair of double quotes before passing it to `addConfigProperty`. With `quote` off, the string goes through untouched. Those are the only two shapes a property can take, so the tag understands strings and raw text but has no notion of several values under one name.

For a list this leaves the page author with a poor choice. With the default quoting, a value of `a,b` is stored as `"a,b"`, which is one string and not two. To get two strings the author must set `quote` to false and write `["a","b"]` by hand, which means nesting double quotes inside a JSP attribute. If the items come from a runtime expression, which `rtexprvalue="true"` allows, the page has to assemble that text itself, although the tag already knows how to quote.

So I want the tag to do the assembling. An optional `delimiter` says that the value is a list and what separates its items. I prefer that to a separate boolean such as a list switch with a fixed comma, because the separator would then be hard-wired and items containing commas could never be expressed. One attribute both turns the behaviour on and configures it, and leaving it out keeps the scalar meaning.

Guessing from the value is the other tempting route: split whenever a comma is present. That would change what existing pages get, since a title such as `Hello, world` is stored as one quoted string today and would become two items. Only an explicit request is safe, so the scalar path runs whenever the delimiter is null or empty. Treating empty as absent also matters for the loop, because searching for an empty string would never advance.

The quoting rule should exist once. I move it into a small `formatItem` method that returns the text in double quotes or as it stands, depending on `quote`. The scalar case calls it on the whole value and the list case calls it on each item. For scalars the result is the same as now, including the odd corner where a null value with quoting on becomes the text `"null"`, and with quoting off stays null. I have no reason to alter either here.

For splitting, `String.split` is the short answer, but it takes a regular expression, so a delimiter of `|` or `.` would do something the author does not expect. The request is for the exact text, so a plain `indexOf` loop is clearer and needs no import. Each pass takes the text from `start` to the next delimiter, or to the end of the string, and then moves `start` past the delimiter. After the last piece `start` is beyond the length, so the loop ends.

Take the value `a, b,,c` with a delimiter of `,` and default quoting. Today there is no way to pass the delimiter, and the value alone is stored as `"a, b,,c"`. With the new attribute the pieces are `a`, ` b`, an empty one and `c`; trimming and dropping the blank leaves three items, and the stored text is `["a","b","c"]`. For numbers, `10;20` with `quote` false and a delimiter of `;` is stored as `10;20` today and as `[10,20]` once the delimiter is named.

Trimming and dropping blanks are deliberate choices. Attribute values are often written with a space after the comma or spread over lines, and nobody wants that space inside the item. A trailing separator is equally common when the text is built in a loop. An unquoted blank would leave a hole between two commas, which is worse than skipping it. Spaces inside an item survive, since only its ends are trimmed. The cost is that a deliberately empty string cannot be a list item; an author who needs one can still write the list by hand with quoting off.

The empty cases should be predictable. An empty value, one of only separators, or a null value from an expression all give `[]` when a delimiter is set. I think an empty list is the right reading there: the author has said this property is a list, and a collection that happens to be empty should not turn into a list holding the word null. This differs from the scalar null behaviour, but it only applies to tags that use the new attribute.

Handler state needs care because `release` resets the attributes for container reuse. The new field therefore has to be cleared in `initializeAttributes` along with `quote`; otherwise a delimiter from one use could linger into another after release and turn a scalar into a list. The setter simply stores what it is given, in the same manner as the one for `value`.

The attribute descriptions also need attention, since the `@jsp.attribute` comments are probably what the tag library descriptor is generated from. The new setter carries its own block with `required="false"`, and the texts for `value` and `quote` say how they act when a delimiter is present. If the descriptor is maintained by hand instead, it needs the same attribute added, so that has to be checked. I also assume that the loader writes property values out as script literals, which the double quotes and the advice on numbers suggest; square brackets fit that, but it is worth confirming against the loader.

Tests should nest the tag in a loader and pin the text that reaches `addConfigProperty`. The important ones are a quoted and an unquoted scalar without a delimiter, a scalar containing a comma that stays whole, and the two list examples above. Beyond those I would cover a delimiter of `|` to show that it is taken literally, a delimiter longer than one character, a trailing separator, an empty value giving `[]`, an empty delimiter behaving like none, and a scalar use after `release` on a handler that previously had a delimiter.

@@ -25,6 +25,7 @@
 	private String name;
 	private String value;
 	private Boolean quote = Boolean.TRUE;
+	private String delimiter;
 	
 	public ConfigPropertyTag() {
 		initializeAttributes();
@@ -34,6 +35,7 @@
 		name = null;
 		value = null;
 		quote = Boolean.TRUE;
+		delimiter = null;
 	}
 
 	@Override
@@ -45,12 +47,15 @@
 		
 		if(parent != null && (LoaderTag.class.isAssignableFrom(parent.getClass()))) {
 			
-			String val = value;
+			String val;
 			
-			// Quoting defaults to on, so a value of abc is stored as "abc" with double quotes. Set
-			// quote to false for numbers and booleans.
-			if(quote) {
-				val = "\"" + val + "\"";
+			// Only an explicit delimiter makes the value a list.  Without one, a value that happens
+			// to contain commas is still a single value.
+			if(delimiter != null && delimiter.length() > 0) {
+				val = formatList(value);
+			}
+			else {
+				val = formatItem(value);
 			}
 			
 			((LoaderTag)parent).addConfigProperty(name, val);
@@ -66,6 +71,57 @@
 			
 			throw new JspException(message);
 		}  
+	}
+	
+	/**
+	 * Formats a single value, or a single item of a list.
+	 * 
+	 * Quoting defaults to on, so a value of abc is stored as "abc" with double quotes.  Set
+	 * quote to false for numbers and booleans.
+	 */
+	private String formatItem(String item) {
+		
+		return quote ? "\"" + item + "\"" : item;
+	}
+	
+	/**
+	 * Splits the text on the delimiter and formats the items as a bracketed list, for
+	 * example ["a","b"].  The delimiter is taken literally.  Items are trimmed and blank
+	 * items are dropped, so text without any items gives [].
+	 */
+	private String formatList(String text) {
+		
+		StringBuilder list = new StringBuilder("[");
+		
+		if(text != null) {
+			
+			int start = 0;
+			
+			while(start <= text.length()) {
+				
+				int end = text.indexOf(delimiter, start);
+				
+				// the last item runs to the end of the text
+				if(end < 0) {
+					end = text.length();
+				}
+				
+				String item = text.substring(start, end).trim();
+				
+				if(item.length() > 0) {
+					
+					if(list.length() > 1) {
+						list.append(",");
+					}
+					
+					list.append(formatItem(item));
+				}
+				
+				start = end + delimiter.length();
+			}
+		}
+		
+		return list.append("]").toString();
 	}
 	
 	@Override
@@ -97,7 +153,7 @@
      * @jsp.attribute 
      * 	required="true"
      * 	rtexprvalue="true"
-     * 	description="The value of the property.  Include quotes if required by the context."
+     * 	description="The value of the property, or its delimited items if a delimiter is set.  Include quotes if required by the context."
      * 
      * @param value
 	 */
@@ -112,11 +168,26 @@
      * @jsp.attribute 
      * 	required="false"
      * 	rtexprvalue="true"
-     * 	description="Whether to enclose the property value in double quotes.  Defaults to true."
+     * 	description="Whether to enclose the property value, or each item if a delimiter is set, in double quotes.  Defaults to true."
      * 
      * @param quote
 	*/
 	public void setQuote(boolean quote) {
 		this.quote = quote ? Boolean.TRUE : Boolean.FALSE;
 	}
+	
+	/**
+	 * Sets the text that separates the items of a list value.  If it is not set,
+	 * or is empty, the property has a single value.
+	 * 
+     * @jsp.attribute 
+     * 	required="false"
+     * 	rtexprvalue="true"
+     * 	description="The text that separates the items of the value.  If set, the property is stored as a bracketed list."
+     * 
+     * @param delimiter
+	 */
+	public void setDelimiter(String delimiter) {
+		this.delimiter = delimiter;
+	}
 }
